Paging the profile feed is wasteful while the user scrolls. Every fetched page makes the whole list rebind, even though only the new rows at the bottom changed. Nothing stops another page request from starting while one is already running for the same cursor. Scrolling through a long history should fetch each page once and update only the rows that were appended.

loadMoreData runs whenever the endless-scroll listener asks for another page, so it is the hot path while the user scrolls through older entries. It returns early when there is no adapter or when the adapter already holds maxItems plus the header row. Otherwise it sets the spinner and asks reloadCompletedEntitiesFromNetwork for the page older than adapter.getOldestCompletedAtDate(). The result is stored in subscription. On success it appends the list and then calls notifyDataSetChanged. That call makes the RecyclerView treat every row as invalid, so the header and every visible entry are rebound and the item animator cannot animate the insertion.

There is also no guard for a request that is still in flight. The cursor does not move until results arrive, so a second call before then asks for exactly the same page and appends the same rows again. It also overwrites subscription, so onPause can no longer cancel the first request. I don't want to rely on whether EndlessRecyclerOnScrollListener debounces itself; that still has to be checked. I skip the fetch whenever the stored subscription is still active. In RxJava 1 a subscription made with action callbacks unsubscribes itself after onCompleted or onError, so the check is false again once a page or a reload finishes. The same guard also skips paging while an initial load or a pull-to-refresh is running. That is harmless, because that load replaces the adapter anyway.

I considered keeping a separate subscription for paging. The stored subscription already represents "the latest request", and onPause cancels it, so reusing it adds no state and keeps onPause correct. For the update itself, I record adapter.getItemCount() before add and notify only the difference with notifyItemRangeInserted. The code that exists today notifies after add, so add probably does not notify on its own; this still has to be confirmed, because a double notification would confuse the RecyclerView. When the page is empty I send no notification, since nothing changed. The failure branch keeps its existing redraw and spinner stop.

Example: maxItems is 50 and the adapter has 21 rows, the header plus 20 entries. A page of 20 arrives. Today all 41 rows are marked changed and the visible ones are rebound. With the change, insertStart is 21 and insertedCount is 20, so only positions 21 to 40 are announced. If onLoadMore fires twice before that response, today two requests for the same cursor run and the list can end up with 61 rows, 20 of them duplicates. With the guard, the second call returns and only one request runs.

A test should pin down three things. A second loadMoreData during an active request issues no network call. A successful page produces one range insertion starting at the previous item count. An empty page triggers no notification.

@@ -312,6 +312,11 @@
         if (adapter == null || adapter.getItemCount() >= maxItems + 1) {
             return;
         }
+        // A page request or a reload is still running; the cursor has not moved yet, so another
+        // fetch would only repeat the same page and orphan the running subscription.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
 
         // The oldest completedAt date in the adapter is the cursor for the next older page, and
@@ -321,9 +326,15 @@
                 .subscribe(new Action1<List<CompletedEntity>>() {
                     @Override
                     public void call(List<CompletedEntity> list) {
+                        // Only the appended rows are announced, so existing rows keep their views
+                        // instead of every visible row being rebound.
+                        int insertStart = adapter.getItemCount();
                         adapter.add(list);
                         hideProgressIndicator();
-                        adapter.notifyDataSetChanged();
+                        int insertedCount = adapter.getItemCount() - insertStart;
+                        if (insertedCount > 0) {
+                            adapter.notifyItemRangeInserted(insertStart, insertedCount);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
